On a cyclic wheel whose adapter has no items, the recycler files every removed slot view as an item view. With nothing to wrap round to, those slots are empty placeholders, not item views. When items arrive later, an empty placeholder can be polled from the item queue and handed out for a real item. Meanwhile the empty-slot queue stays unused.

Removed views should go to the queue matching what they showed. Out-of-bounds slots on a cyclic wheel count as items only when the adapter actually has items. The header comment should describe the rule exactly.

When `recycleItems` removes a view that lies outside the wanted range, it picks one of two queues. If the slot index is inside `0` to `count - 1`, the view goes to `visibleViews`. If the index is out of bounds, the view still goes to `visibleViews` when `wheelView.isCyclic` is true, and to `hiddenViews` otherwise. The idea is sound for a normal cyclic wheel. An index like `-1` or `count` wraps round to a real item, so the view really did show adapter content.

That idea needs at least one item to wrap to. When `getItemCount()` returns `0`, no index is in bounds, so every recycled view takes the out-of-bounds branch. On a cyclic wheel all of them land in `visibleViews`, yet none of them could have shown an item. They must have been empty-slot views.

This matters because `pollView` hands views back first in, first out. The item queue is probably used when an item view is needed, and the hidden queue when an empty slot is needed. A placeholder sitting in `visibleViews` can be polled and bound as an item once the adapter gains data. It may have a different layout than an item view. At the same time, `hiddenViews` never receives these placeholders, so empty slots have to be built fresh.

Take a concrete case: a cyclic wheel with an empty adapter, `firstItem` of `-1`, three children at indexes `-1`, `0` and `1`, and a range that excludes `-1`. Today the view at `-1` is removed, `firstItem` becomes `0`, and the view goes into `visibleViews`. With the fix it goes into `hiddenViews`, and `firstItem` still becomes `0`. Now take a cyclic wheel with ten items and the same removal at `-1`. The count is positive, so the view goes to `visibleViews` as before. On a non-cyclic wheel with ten items, a removed view at index `12` goes to `hiddenViews` under both versions. Only the cyclic case with an empty adapter changes.

I will move the decision into a small private method that takes the index and the count and answers whether the slot shows an adapter item. An in-bounds index always does. An out-of-bounds index does only when the wheel is cyclic and the count is greater than zero. The branch in `recycleItems` then collapses to one test with two outcomes. This also removes the old duplicate, where two separate branches both appended to `visibleViews`. Patching the nested `if (wheelView.isCyclic)` with an extra count check would work too. But it would keep three branches for two outcomes and leave the rule spread across nesting, which is what hid the gap in the first place.

I considered reading the item count once before the loop instead of for each removed view. I am keeping the lookup where it is. Today `getViewAdapter()` is only touched when at least one view is actually removed. Hoisting it would start calling the adapter on passes that remove nothing, which is a behaviour change this fix does not need. The count is still read right before the classification, exactly as now.

Nothing visible to callers changes apart from which queue a view lands in for the empty-adapter cyclic case. The return value of `recycleItems` is untouched. So are the loop's index and `i` bookkeeping, the `i == 0` rule for advancing `firstItem`, and `pollView` and `clearViews`. The public fields keep their names and types. The header comment currently says out-of-bounds slots on a cyclic wheel go to `visibleViews` without qualification, which would now be false, so I am rewriting it to state the condition on the item count. The Chinese comment on the removed else branch goes away with that branch. The queue field gets a short note saying which kind of view each list holds.

A count of zero is the boundary that matters. A count of one is the smallest case that still wraps, and there index `-1` or `5` correctly maps to the single item and stays in `visibleViews`. If a wheel switches from non-cyclic to cyclic while views are queued, nothing changes. The choice is still made only from the index and the current state at removal time, as before.

A test should build a cyclic wheel with an empty adapter and a layout whose first child sits at an out-of-range index. After `recycleItems`, that view should be in `hiddenViews` and `visibleViews` should stay null. A second case with a non-empty cyclic adapter should confirm that the out-of-bounds view still goes to `visibleViews`. A third case with a non-cyclic wheel should confirm the existing routing of out-of-bounds slots to `hiddenViews`. Each case should also check that the returned first index is unchanged from the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Removes wheel item views whose index falls outside the visible range from a layout and queues
  * them for reuse. Views for real adapter items go to visibleViews, and so do out-of-bounds slots
- * on a cyclic wheel. Out-of-bounds slots on a non-cyclic wheel go to hiddenViews. pollView hands
- * views back in first-in, first-out order.
+ * on a cyclic wheel that has at least one item, since those slots wrap round to real items. Every
+ * other out-of-bounds slot, on a non-cyclic wheel or on a cyclic wheel whose adapter is empty,
+ * goes to hiddenViews. pollView hands views back in first-in, first-out order.
  */
 package ixbevio;
 
@@ -22,6 +23,7 @@
   }
 
   //存放回收的item view和空view的队列
+  // visibleViews holds views that showed an adapter item; hiddenViews holds empty slot views.
   public List<View> visibleViews, hiddenViews;
 
   public final int recycleItems(LinearLayout layout, int firstItem, IndexRange range) {
@@ -35,14 +37,10 @@
       } else {
         View view = layout.getChildAt(i);
         int count = wheelView.getViewAdapter().getItemCount();
-        if (index < 0 || index >= count) {
-          if (wheelView.isCyclic) {
-            visibleViews = addToList(view, visibleViews);
-          } else {
-            hiddenViews = addToList(view, hiddenViews);
-          }
-        } else { //否则放入visibleViews队列
+        if (showsItem(index, count)) {
           visibleViews = addToList(view, visibleViews);
+        } else {
+          hiddenViews = addToList(view, hiddenViews);
         }
         layout.removeViewAt(i);
         // Removing the child at slot 0 means the layout now starts one index later.
@@ -53,6 +51,18 @@
       index++;
     }
     return firstItem;
+  }
+
+  /**
+   * Tells whether the slot at index shows an adapter item. Indexes inside 0 to count - 1 always
+   * do. Indexes outside that range do only on a cyclic wheel with at least one item, where they
+   * wrap round; with an empty adapter there is nothing to wrap to, so the slot is empty.
+   */
+  private boolean showsItem(int index, int count) {
+    if (index >= 0 && index < count) {
+      return true;
+    }
+    return wheelView.isCyclic && count > 0;
   }
 
   /** 清空缓存 */
